When several members are being picked from the card list, a new search or a pull to refresh throws away every tick made so far. Picking people who do not appear under one search is therefore impossible in one visit. Ticked members should stay picked when the list reloads, including when the reload fails. They should show as ticked again wherever they reappear, count in the button label, and be handed back with the rest, ahead of the ticks on the current list. A pick is dropped only by unticking it.

The selection today lives only in the rows. `getSelectList` starts from an empty `temp` and collects the items of the adapter's `list` whose `check` is set. When page 1 arrives, `responseHYCardList` builds a new `MyAdapter` around `tmpList`, so the old beans and their flags go with the old adapter. `refresh` matches that by setting `selectCount` to 0 before it asks for the list again. Nothing carries a pick from one list to the next.

Take a user who ticks cards A and B, then searches and gets a list holding only C. Under the present lines `refresh` puts `selectCount` at 0, `setAddButton` runs, and the new adapter knows only C. Ticking C makes the selection C alone. Under the new lines the count stays at 2 through the reload, A and B move to `keptList`, and ticking C gives a count of 3 and a returned list of A, B, C.

Failure loses picks as well. `clearData` empties the backing list in place, which drops the ticked beans even though the user has done nothing but hit a bad request. So `clearData` has to save the selection before it clears. Calling it twice in a row is harmless: the second time there are no rows, `getSelectList` returns just what was kept, and `keptList` ends up with the same contents.

I keep a list of only those picks that have no row at the moment, rather than a full record of everything ticked. The row flag remains the truth for what is on screen, so the checkbox handling needs no second bookkeeping. It also keeps the returned order as it is for anyone who never reloads: `keptList` is empty and the rows are collected in list order. A map filled on each tick would return them in ticking order instead, which is a change nobody needs.

When new rows come in, `restoreChecks` looks each one up in `keptList` by `CODE`, sets `check`, and takes the match out of the kept list. Because a pick moves from one place to the other and never sits in both, the total does not change and `selectCount` needs no correction. That is why `refresh` can simply stop resetting it. I assume `CODE` identifies a card; that is probably so, since it is the card code, and a row with a null code is skipped instead of matched.

Timing matters in `responseHYCardList`. I take the old selection just before the adapter is replaced, not when the request starts, so a tick made while waiting for the answer still counts. It also sits after the rows have been parsed and filtered, so an answer that fails to parse leaves the old adapter and its ticks alone. Later pages only need the restore step: if A was ticked and turns up on page 2 after a reload, it stays in `keptList` until page 2 loads and then shows as ticked there.

There is a cost. Pull to refresh no longer works as a way to clear everything; a user has to find a member again and untick it. A kept member that does not reappear is returned with the details it had when last loaded, and that includes one that has since been filtered out of the list. I accept both, because silently losing picks is worse, and the count in the button label still tells the user how many are held. `VR_HYCard_Adjust` and `HYCard_AddCount` open this screen; it is worth checking that neither relies on a refresh to empty the selection.

A test should tick two rows, reload to a list without them, and expect `selectCount` 2 and both members from `getSelectList`. It should then tick a third and expect the two kept ones first. Reloading the original list should show both rows with `check` set and no member returned twice. Two more cases are worth pinning: a failed first page followed by a good one, and a kept member that comes back only on page 2. Unticking a restored row should bring the count down by one and leave that member out of the result.

@@ -465,6 +465,11 @@
 				}
 
 			}
+			// The old rows are about to go, so their ticks are saved first; any saved member
+			// found among the new rows is then ticked there again.
+			if (PN <= 1 && adapter != null)
+				keptList = adapter.getSelectList();
+			restoreChecks(tmpList);
 			// Page 1 replaces the adapter (and its list), and later pages append to it, which is
 			// why load-more needs an adapter from an earlier first page.
 			if (PN <= 1) {
@@ -509,10 +514,13 @@
 
 		/**
 		 * Empties the backing list the adapter holds in place, so the same instance can be filled
-		 * again by addDatas.
+		 * again by addDatas. Ticked members are moved to keptList first, so they stay picked.
 		 */
 		public void clearData() {
-			if (list != null) list.clear();
+			if (list != null) {
+				keptList = getSelectList();
+				list.clear();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -524,10 +532,11 @@
 		}
 
 		/**
-		 * 获取选中的项
+		 * 获取选中的项. Members ticked on an earlier list and without a row now come first, then
+		 * the ticked rows in list order.
 		 */
 		public ArrayList<V_HYInfoBean> getSelectList() {
-			ArrayList<V_HYInfoBean> temp = new ArrayList<V_HYInfoBean>();
+			ArrayList<V_HYInfoBean> temp = new ArrayList<V_HYInfoBean>(keptList);
 			for (V_HYInfoBean item : list) {
 				if (item.check)
 					temp.add(item);
@@ -586,13 +595,35 @@
 	public int selectCount = 0;// 选中的数量
 
 	/**
-	 * A reload starts at page 1 and resets the selection count. The new adapter's beans come from
-	 * the fresh response, so their check flags start again from the server data.
+	 * Ticked members that have no row in the current list. A member is either here or a ticked
+	 * row, never both, so selectCount covers the two together.
+	 */
+	ArrayList<V_HYInfoBean> keptList = new ArrayList<V_HYInfoBean>();
+
+	/**
+	 * Ticks the rows whose card code is in keptList and takes those members out of it, because
+	 * from then on the row itself carries the tick.
+	 */
+	void restoreChecks(List<V_HYInfoBean> rows) {
+		for (V_HYInfoBean item : rows) {
+			for (int i = 0; i < keptList.size(); i++) {
+				if (item.CODE != null
+						&& item.CODE.equals(keptList.get(i).CODE)) {
+					item.check = true;
+					keptList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A reload starts at page 1 and keeps the selection and its count. The new adapter's beans
+	 * come from the fresh response, and restoreChecks ticks those that were picked before.
 	 */
 	void refresh() {
 		PN = 1;
 		CPN = 1;
-		selectCount = 0;
 		setAddButton();
 		requestHYCardList();
 	}
